When sharing to WeChat fails, the caller usually never hears about it. If WeChat is missing or too old, only a toast appears and the share callback is never called. An empty link is sent anyway. A thumbnail that fails to load, throws while loading, or is too large for WeChat is not handled safely. A request that WeChat refuses to open is ignored. If the screen closes while the thumbnail loads, the share still fires. Every failure should reach the callback's error path with a clear message, so the share dialog can react.

Today `shareWebpage` starts with `checkWxAvailable(activity)`. When WeChat is not installed or does not support the API, that method shows a toast and returns false, and the share method returns silently. The caller's `WxShareCallback` is not even stored in the static field at that point, and none of its methods runs. The share dialog builds a `WxShareCallback` and passes it into both overloads, so it probably expects `onError` for every failed share. For the two most common failures it gets nothing.

The background step has the same problem from the other side. `doInBackground` always returns null, whether the thumbnail loaded or not, so `onPostExecute` receives a `loadSuccess` that says nothing. There is no try block around `AppUtils.loadBitmapFromUrl` or `AppUtils.compressForUpload`. If either throws, the exception escapes the AsyncTask worker and probably takes the app down instead of just losing the thumbnail. The compressed bytes also go into `msg.thumbData` without any size check. The WeChat SDK limits thumbnail data to 32 KB and probably refuses a message whose thumbnail is larger. `sendToWeChat` then calls `WxManager.getApi().sendReq(req)` and ignores the boolean it returns. A refused request therefore ends with no toast, no callback, and no WeChat screen. The user just sees nothing happen.

Two more gaps sit around that call. An empty or null `url` is placed into `webpage.webpageUrl` and sent, which cannot produce a useful share. And `onPostExecute` runs whenever the download finishes, even if the user has already left the activity. In that case the SDK is launched from a screen that is going away.

My approach is to give the file one small static helper, `notifyError`, that calls `onError` on a callback when one was given. Each failure point then goes through it. `checkWxAvailable` gets the callback as a second parameter. It keeps its toast and its order of checks exactly as now, and also hands the same tip text to the callback. So a missing app still shows "您尚未安装微信，请安装后再试" and now also delivers that string to `onError`. The helper checks for null because `getCallback` and the static field tolerate a null callback. I do not want a share without a listener to start throwing.

I considered moving the toast into the helper so every error both toasts and notifies. I decided against it for the closed-page case, because showing a toast from a finishing activity is pointless. For the cases the user can act on, I show the toast explicitly next to the call, as `checkWxAvailable` already does. A caller whose `onError` also shows a message will probably now display two messages for the availability failures. That is a behaviour change the task accepts, and the dialog can drop its own message if it wants.

The empty-URL check goes right after the availability check, so the order of messages for a missing WeChat does not change. It toasts "分享链接为空，无法分享", passes the same text to the callback, and returns before the callback is stored statically and before any download starts. Storing the callback statically still happens only once the share has passed both checks, as before. This matters because `WXEntryActivity` reads the callback through `getCallback` without a null check. I leave that read and the field alone.

In `doInBackground` I make the return value meaningful. An empty `thumbPath` returns true, because no thumbnail was requested. A null bitmap returns false. So does a null compressed array, an array longer than the new `THUMB_SIZE_LIMIT` of 32 * 1024 bytes, or any Exception thrown while loading. In every false case `thumbData` stays null, so `sendToWeChat` skips the thumbnail just as it does today for a failed download.

I chose to drop an oversized thumbnail rather than report an error. Every other thumbnail problem already degrades to a share without a picture, and a picture is not worth failing the whole share over. I compress into a local array first and assign `thumbData` only after the size check, so a rejected array never reaches the message. `loadSuccess` is now passed through truthfully. I do not act on it yet beyond that, because the fallback already covers every false case.

`onPostExecute` checks `activity.isFinishing()` before sending. A finished or missing activity reports "页面已关闭，分享已取消" to the callback and skips `sendReq`. Reaching the callback inside the anonymous AsyncTask means the `callback` parameter of the six-argument `shareWebpage` must be final. That keeps the method signature compatible for both overloads, which still pass their values unchanged. Inside the task, `callback` then resolves to that parameter rather than the static field, which is what I want: the error goes to the listener of this particular share.

In `sendToWeChat`, the result of `sendReq` is kept. When it is false, the user gets the toast "调起微信分享失败，请稍后再试" and the callback gets the same text. A successful send behaves exactly as before, and the outcome still arrives later through `WXEntryActivity`. I do not clear the static callback on failure. Nothing from WeChat will come back for a refused request, and nulling the field could break that unchecked `getCallback()` read if some stray response arrived.

Two examples show the difference. First, take a share with `thumbPath` pointing at an image whose compressed bytes come to 50,000. Today `thumbData` holds those 50,000 bytes, `doInBackground` returns null, and the message goes out with an over-limit thumbnail. The SDK probably refuses it, `sendReq` returns false, and nothing is reported. With the new lines, 50,000 exceeds 32,768, so `doInBackground` returns false and leaves `thumbData` null. The page is then shared without a picture. Second, take `url` equal to "". Today the empty link is sent. Now the user sees the empty-link toast, `onError` receives "分享链接为空，无法分享", and no AsyncTask is started.

The class header comment still holds: the method still first checks installation and API support. I update the comments that my changes would make false. The `checkWxAvailable` javadoc now also mentions the callback. The `doInBackground` comment now describes the return value and the size limit. The `onPostExecute` comment now mentions the closed-page case. `buildTransaction`, the scene choice and the overload flags stay untouched.

A test should pin down several cases. With WeChat absent, `onError` must receive exactly the install tip and never the version tip. An empty or null URL must call `onError` without calling `sendReq`. A thumbnail loader that throws, or one that yields more than 32,768 bytes, must still lead to a `sendReq` call with null `thumbData`. A finishing activity must produce the closed-page error and no request. A stubbed `sendReq` returning false must reach `onError` with the launch-failure text. A null callback must make none of these paths throw.

@@ -23,6 +23,8 @@
 public class WxShareHelper {
     private Activity activity;
     private String appId = "";
+    // WeChat limits the thumbnail data of a shared message to 32 KB; larger data makes the request fail.
+    private static final int THUMB_SIZE_LIMIT = 32 * 1024;
 
     public WxShareHelper(Activity activity, String appId) {
         this.appId = appId;
@@ -32,6 +34,16 @@
         WxManager.register(this.activity, this.appId, WxManager.WxAction.SHARE);
     }
 
+    /**
+     * Hands an error text to the share callback when one was given; a share without a callback
+     * stays silent here.
+     */
+    private static void notifyError(WxShareCallback callback, String error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
     private String buildTransaction(final String type) {
         // Builds a request id from the type followed by the current millisecond clock, for example
         // "webpage" plus the millisecond count; a null type yields the count alone.
@@ -39,10 +51,11 @@
     }
 
     /**
-     * Shows a toast and returns false when WeChat is missing or does not support the API. The
-     * install check runs first, so a missing app is never reported as outdated.
+     * Shows a toast, reports the same text to the callback and returns false when WeChat is missing
+     * or does not support the API. The install check runs first, so a missing app is never reported
+     * as outdated.
      */
-    private boolean checkWxAvailable(Activity activity) {
+    private boolean checkWxAvailable(Activity activity, WxShareCallback callback) {
         String tips = null;
         if (!WxManager.getApi().isWXAppInstalled()) {
             tips = "您尚未安装微信，请安装后再试";
@@ -52,6 +65,7 @@
             return true;
         }
         AppUtils.showToast(activity, tips);
+        notifyError(callback, tips);
         return false;
     }
 
@@ -73,8 +87,14 @@
         return callback;
     }
 
-    public void shareWebpage(final String url, final String title, final String description, final String thumbPath, WxShareCallback callback, final boolean isShareFriends) {
-        if (!checkWxAvailable(activity)) return;
+    public void shareWebpage(final String url, final String title, final String description, final String thumbPath, final WxShareCallback callback, final boolean isShareFriends) {
+        if (!checkWxAvailable(activity, callback)) return;
+        if (TextUtils.isEmpty(url)) {
+            String tips = "分享链接为空，无法分享";
+            AppUtils.showToast(activity, tips);
+            notifyError(callback, tips);
+            return;
+        }
         // Kept static so code outside this instance can fetch it through getCallback when WeChat
         // reports the outcome; a second share overwrites the first callback.
         WxShareHelper.callback = callback;
@@ -84,25 +104,40 @@
 
             @Override
             protected Boolean doInBackground(String... paths) {
-                // Runs off the main thread. An empty or null thumbPath skips the download, and a
-                // failed download leaves thumbData null, so the page is then sent without a
-                // thumbnail.
-                if (!TextUtils.isEmpty(thumbPath)) {
+                // Runs off the main thread. An empty or null thumbPath skips the download and counts
+                // as success. A failed or throwing download, or a thumbnail still larger than
+                // THUMB_SIZE_LIMIT after compression, leaves thumbData null and returns false, so
+                // the page is then sent without a thumbnail instead of being rejected by WeChat.
+                if (TextUtils.isEmpty(thumbPath)) {
+                    return true;
+                }
+                try {
                     bitmap = AppUtils.loadBitmapFromUrl(thumbPath);
 
                     if (bitmap == null) {
-                        return null;
+                        return false;
                     }
-                    thumbData = AppUtils.compressForUpload(bitmap, true);
-
+                    byte[] data = AppUtils.compressForUpload(bitmap, true);
+                    if (data == null || data.length > THUMB_SIZE_LIMIT) {
+                        return false;
+                    }
+                    thumbData = data;
+                    return true;
+                } catch (Exception e) {
+                    thumbData = null;
+                    return false;
                 }
-                return null;
             }
 
             @Override
             protected void onPostExecute(Boolean loadSuccess) {
                 // Runs on the main thread after the thumbnail step, whether or not a thumbnail was
-                // loaded.
+                // loaded. A page closed while the thumbnail was loading reports an error instead of
+                // launching the share from a screen that is going away.
+                if (activity == null || activity.isFinishing()) {
+                    notifyError(callback, "页面已关闭，分享已取消");
+                    return;
+                }
                 sendToWeChat(loadSuccess);
             }
 
@@ -122,7 +157,14 @@
                 // The timeline flag selects WXSceneTimeline; otherwise the page goes to a direct
                 // chat through WXSceneSession.
                 req.scene = isShareFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                WxManager.getApi().sendReq(req);
+                // sendReq returns false when WeChat cannot be launched or refuses the message; no
+                // response will come back then, so the failure is reported here.
+                boolean sent = WxManager.getApi().sendReq(req);
+                if (!sent) {
+                    String tips = "调起微信分享失败，请稍后再试";
+                    AppUtils.showToast(activity, tips);
+                    notifyError(callback, tips);
+                }
             }
         }.execute();
     }
